VectorSupportTextView disturbs icons it was not asked to touch. A layout that sets one icon through the standard android:drawableStart family and another through our Compat attributes loses the standard one, and a view with no Compat attributes loses all its icons. Later, swapping or clearing one side at runtime snaps the icons on the other sides back to their natural size. Only the side that is named should change; the rest should keep both their icon and their size. Layouts whose standard icons are dropped today will start showing them, which is intended. A newly set icon still appears at its natural size.

The view promises in its own header that when one side is changed the other three stay as they were. That holds for which drawable sits in each slot, but not for how large it is drawn. Every branch of both switches ends in setCompoundDrawablesRelativeWithIntrinsicBounds, and that platform method sets fresh bounds on every non-null drawable it receives, including the three that were only fetched to be handed back.

The construction path has a related and more visible fault. It passes left, top, right and bottom straight to the same method, whatever they hold. TextView reads the android:drawableStart family in its own constructor, so by the time this line runs those icons are already in place. A null in any of the four arguments means "clear this side", and a side without a Compat attribute probably arrives as null, since that is how a missing resource normally comes back. What VectorSupportHelper returns for an absent attribute is worth confirming, but only null makes sense of passing the result on unchecked.

Take a layout with android:drawableStart set to a phone icon and drawableEndCompat set to an arrow. Under the present line the call receives null, null, arrow, null, so the phone icon vanishes and only the arrow remains. Under the new lines right is the only non-null value, the other three arguments come from getCompoundDrawablesRelative, and the view ends up with phone, null, arrow, null. The arrow still gets its intrinsic size.

For the runtime case, suppose the start icon is naturally 24 by 24 pixels and some code has given it bounds of 0, 0, 16, 16. Calling setCompoundDrawable with position 2 today puts the new arrow at the end and also resets the start icon to 24 by 24, so the text shifts although nobody touched that side. With the new lines the start icon goes back with its 16 by 16 bounds intact and only the end slot differs. removeCompoundDrawable with position 2 behaves the same way, with null in the end slot.

The natural tool is setCompoundDrawablesRelative, the sibling method that respects whatever bounds each drawable already carries. It leaves one obligation: a freshly loaded drawable has no useful bounds, so it has to be given them before it goes in. I put that into a small private withIntrinsicBounds that sets 0, 0, intrinsic width, intrinsic height and returns its argument. It lets null through, because the present calls accept null from the loader as an empty slot and I do not want a missing drawable to start crashing here.

I considered saving the bounds of the three neighbours, calling the existing method, and restoring them afterwards. That would fight the platform: TextView measures the drawables when they are set, so restoring bounds later leaves its stored sizes stale until something sets them again. Folding both switches into one indexed helper is also tempting, but it is a larger reshaping that the problem does not need. The branches keep their shape, and a position that matches no case still does nothing.

In the constructor I also guard the whole call, so that it happens only when at least one Compat drawable was found. This matters for layouts that use the absolute android:drawableLeft or android:drawableRight. TextView drops absolute drawables once relative ones are set, and getCompoundDrawablesRelative does not report them, so even handing back the current values would lose them. Skipping the call keeps them when no Compat attribute is present. A layout that mixes an absolute side with a Compat attribute still loses the absolute one, as it does today; the platform does not combine the two modes, and I leave that alone.

There are two consequences to be aware of. Screens that declare a standard icon next to this view's attributes will now show it, so those layouts deserve a quick look. Also, a drawable that other code placed without ever giving it bounds used to gain a size by accident on the next swap, and will now keep its empty bounds. That follows from leaving neighbours alone, and I think it is the honest behaviour.

The known callers are unaffected in what they see. DoctorProfileActivity toggles right and down arrows at position 2 on several headings, and each arrow is loaded anew and sized to its intrinsic dimensions exactly as before. The comments need to follow: the header should say that size is kept and that the standard icons survive construction, and the note on removeCompoundDrawable should say the same about size.

A test should inflate a view with android:drawableStart and drawableEndCompat and check that both relative slots are filled, then inflate one with only android:drawableStart and check that it survives. A second group should give the start drawable bounds of 16 by 16, change and then clear position 2, and check that the start bounds are still 16 by 16 each time, while the new end drawable has its intrinsic width and height.

@@ -1,8 +1,10 @@
 /*
  * Extends a text view with compound drawables read from the VectorSupportView XML attributes at
- * construction, plus two methods that change a single side later. Both methods fetch the current
- * four relative drawables, swap one slot and pass all four back, so the other three stay as they
- * were. Positions are numbered 0 for start, 1 for top, 2 for end and 3 for bottom.
+ * construction, plus two methods that change a single side later. A side without such an attribute
+ * keeps the drawable it got from android:drawableStart, Top, End or Bottom. Both methods fetch the
+ * current four relative drawables, swap one slot and pass all four back with the bounds they have,
+ * so the other three stay as they were, size included. Positions are numbered 0 for start, 1 for
+ * top, 2 for end and 3 for bottom.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -51,7 +53,18 @@
         final Drawable right = VectorSupportHelper.getDrawable(context, attributeArray, rightDrawableId);
         final Drawable bottom = VectorSupportHelper.getDrawable(context, attributeArray, bottomDrawableId);
 
-        setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        // The super constructor has already placed the standard android: drawables. Only the sides
+        // found here replace them. With none found the view is left alone, because setting relative
+        // drawables would also drop android:drawableLeft and android:drawableRight.
+        if (left != null || top != null || right != null || bottom != null) {
+            final Drawable[] current = getCompoundDrawablesRelative();
+
+            setCompoundDrawablesRelative(
+                    left != null ? withIntrinsicBounds(left) : current[0],
+                    top != null ? withIntrinsicBounds(top) : current[1],
+                    right != null ? withIntrinsicBounds(right) : current[2],
+                    bottom != null ? withIntrinsicBounds(bottom) : current[3]);
+        }
 
         attributeArray.recycle();
     }
@@ -70,27 +83,39 @@
         switch (position) {
             //start
             case 0:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(VectorSupportHelper.getDrawable(getContext(),id), drawables[1], drawables[2], drawables[3]);
+                setCompoundDrawablesRelative(withIntrinsicBounds(VectorSupportHelper.getDrawable(getContext(),id)), drawables[1], drawables[2], drawables[3]);
                 break;
             //top
             case 1:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], VectorSupportHelper.getDrawable(getContext(),id), drawables[2], drawables[3]);
+                setCompoundDrawablesRelative(drawables[0], withIntrinsicBounds(VectorSupportHelper.getDrawable(getContext(),id)), drawables[2], drawables[3]);
                 break;
             //end
             case 2:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], VectorSupportHelper.getDrawable(getContext(),id), drawables[3]);
+                setCompoundDrawablesRelative(drawables[0], drawables[1], withIntrinsicBounds(VectorSupportHelper.getDrawable(getContext(),id)), drawables[3]);
                 break;
             //bottom
             case 3:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], VectorSupportHelper.getDrawable(getContext(),id));
+                setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], withIntrinsicBounds(VectorSupportHelper.getDrawable(getContext(),id)));
                 break;
 
         }
     }
 
     /**
+     * Gives a newly loaded drawable its natural size, which setCompoundDrawablesRelative expects to
+     * be set beforehand. Null stands for an empty slot and is returned as it is.
+     */
+    private static Drawable withIntrinsicBounds(final Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * Clears one side by passing null in its slot. For position 0, the start drawable goes and the
-     * other three are kept. Any other position outside 0 to 3 leaves the view as it is.
+     * other three are kept at the size they have. Any other position outside 0 to 3 leaves the view
+     * as it is.
      */
     public void removeCompoundDrawable(int position) {
 
@@ -99,19 +124,19 @@
         switch (position) {
             //start
             case 0:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+                setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
                 break;
             //top
             case 1:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, drawables[2], drawables[3]);
+                setCompoundDrawablesRelative(drawables[0], null, drawables[2], drawables[3]);
                 break;
             //end
             case 2:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+                setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
                 break;
             //bottom
             case 3:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], null);
+                setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], null);
                 break;
 
         }
